Tests check where a player ended up by comparing raw x coordinates against the constants, such as SAIDA against x of a player. When such a check fails, the message only shows two numbers, for example 5.0 and 2.0, and the reader has to map them back to lobby, pos1 and so on. The base class should let tests name the place a player stands in, so failures read as place names.

The base class fixes the arena layout in one spot. `config` writes each place to config.yml at x = i + 1 from a local array holding "Lobby", "Pos1", "Pos2", "Camarote" and "Saida". Tests then check positions with `x(p)` against the double constants. EventoTest, for instance, asserts `assertEquals(SAIDA, x(ps[1]))`. That works, but a failure reads "expected 5.0 but was 2.0", and the reader has to recall that 2 means Pos1. The names already exist in the array, but they are local to `config`, so nothing else can use them.

I want a static `lugar(Player)` that turns a player's x into the place name. The names must come from the same array that `config` uses to write the places. If they were typed out again, the two lists could drift apart. So I move the array out of `config` into a static `LUGARES` field and have the loop in `config` read from it. The loop still builds the keys "Lugares.Lobby" through "Lugares.Saida" with "world;1;64;0;0;0" through "world;5;64;0;0;0", in the same order. The file written for the server does not change.

I considered changing the double constants into an enum, or making `x` return names. Both would break the existing callers that compare `x(...)` with `SAIDA` and friends. Adding a new method keeps every current assertion compiling and behaving as it does. Tests can switch to `lugar` one by one.

Positions fall into a few cases. Players join at x = 0, as the class comment says, so that gets its own name, "Entrada", instead of an error. Any x that is exactly 1 to 5 maps to `LUGARES[x - 1]` through a plain equality loop. These x values come from parsed integers in the config, so exact comparison is right. Anything else, such as 2.5 after some movement, comes back as "x = 2.5". A failure then still shows where the player was, and the helper never throws. The class comment listing x = 1 to 5 stays true. I put a short doc comment on the field so the link between index and x is stated.

Examples: a player teleported to the exit has x 5.0, so `lugar` gives "Saida". A fighter left at the first position has x 2.0 and gives "Pos1". `assertEquals("Saida", lugar(ps[1]))` on that fighter then fails with "expected: <Saida> but was: <Pos1>" instead of 5.0 against 2.0. A freshly joined player at 0.0 gives "Entrada". A test that uses the helper should check one player at the lobby and one at the exit, which covers both ends of the table.

@@ -39,9 +39,8 @@
         ArrayList<Object> tudo = new ArrayList<>(Arrays.asList("MensagensMultiLinhas.Repetir", 1,
                 "MensagensMultiLinhas.TempoEntreMensagens", 1, "Configurar.TempoEntreLutas", 1,
                 "Configurar.TempoParaTeleportarEntreLutas", 1));
-        String[] lugares = {"Lobby", "Pos1", "Pos2", "Camarote", "Saida"};
-        for (int i = 0; i < lugares.length; i++) {
-            tudo.addAll(Arrays.asList("Lugares." + lugares[i], "world;" + (i + 1) + ";64;0;0;0"));
+        for (int i = 0; i < LUGARES.length; i++) {
+            tudo.addAll(Arrays.asList("Lugares." + LUGARES[i], "world;" + (i + 1) + ";64;0;0;0"));
         }
         tudo.addAll(Arrays.asList(mudancas));
         for (int i = 0; i < tudo.size(); i += 2) {
@@ -141,4 +140,24 @@
     static double x(Player p) {
         return p.getLocation().getX();
     }
+
+    /** The places written to config.yml, in order of x: LUGARES[0] is at x = 1, LUGARES[4] at x = 5. */
+    static final String[] LUGARES = {"Lobby", "Pos1", "Pos2", "Camarote", "Saida"};
+
+    /**
+     * The place p stands in, by name: "Lobby" to "Saida" for x = 1 to 5, "Entrada" for x = 0 where players
+     * join, and "x = " with the coordinate anywhere else, so that assertions on places fail readably.
+     */
+    static String lugar(Player p) {
+        double x = x(p);
+        if (x == 0) {
+            return "Entrada";
+        }
+        for (int i = 0; i < LUGARES.length; i++) {
+            if (x == i + 1) {
+                return LUGARES[i];
+            }
+        }
+        return "x = " + x;
+    }
 }
